TextCellEditor is harder to maintain than it should be. Three of its constructors repeat the same setup around a different field. The code that picks the text to edit mixes three concerns in nested branches: recognising notification destinations, choosing between e-mail and mobile number, and filling the field. It also relies on a thrown exception to blank the editor for something as ordinary as an empty cell. Please remove the repetition and make the choice of text readable, with empty cells and non-person destinations handled deliberately. Callers and users must see exactly the same behaviour as today.

The class has two awkward spots, and both concern its own job of putting the right field and the right text into a table cell. The first is construction. The two constructors that build a FilteredTextField and the one that builds a MaskedTextField each hand the new field to super and then call addEscKeyListener. The only thing that differs is the field expression, yet the registration is restated every time, and a further variant that forgets it would silently lose the Esc handling.

The second spot is getTableCellEditorComponent. One try block decides whether the value is a notification destination, casts its object to Person, compares the message type with a bare 1, and calls setText in three separate branches. Its catch clause then does double duty. It covers real failures, but it is also the normal route for a null value, because value.toString() throws a NullPointerException that the catch turns into an empty field. The same goes for a destination whose object is not a Person, where the failed cast does the work.

For the constructors I want one private constructor that takes a FormattedEntryField, passes it to super and registers the Esc listener. The three simple constructors then delegate to it with this(...). The textField initializer still runs straight after super and before the body, so the field is assigned by the time the listener is attached, just as now. The parameter type also helps: the comment on the field warns that every constructor must supply a FormattedEntryField or the cast fails, and for these three the compiler now enforces that.

The date constructor tempts me to fold it in as well, but I leave its steps alone. It calls setCellEditor(this) on the field first and registers the Esc listener second. If it went through the shared constructor, those two steps would swap. setCellEditor probably only remembers the editor, but if it attaches a key listener of its own, the swap would change which listener sees Esc first. A refactoring should not depend on that guess, so the constructor stays separate, with a short comment giving the reason.

I also consider registering the listener from an instance initializer, which would serve all four constructors at once. It runs before any constructor body, however, so it causes the same reordering for the date field, and it hides the setup from anyone reading the constructors. The private constructor is plainer.

For the text I separate choosing from showing. getTableCellEditorComponent keeps a single setText call on the result of a helper that takes the table and the value. That helper returns an empty string for null, delegates to a second helper for a notification destination, and otherwise returns value.toString(). The second helper returns an empty string when the object is not a Person, then picks the e-mail address or the mobile number. The 1 gets a private constant name in place of the comment that explains it now.

A null value shows the difference well. Today the instanceof test is false, the else branch calls toString on null, the exception is caught, and the field is set to an empty string. With the new helper the null check returns an empty string, and setText receives it without any exception. The visible result is the same blank editor. The plain string "ABC" fails the instanceof test both before and after, and its toString result, "ABC", goes into the field.

Now take a DestinationCheckBoxItem in a table whose model is a NotificationDetailsTableModel, with a Person whose mobile number is "5550100". With message type 2 the current comparison with 1 fails and the field shows "5550100"; the new helper makes the same comparison and returns the same number. With message type 1 both show the e-mail address. If the item holds no object at all, today the cast of null succeeds and the call on person throws, which ends in a blank field. The instanceof check is false for null too, so the new path also gives a blank field.

Some details need care to keep behaviour identical. The helper takes the table, not its model, because the model is only asked for once the value is known to be a DestinationCheckBoxItem; fetching it earlier would make a null table matter for plain values. The same item in a table with another model must still show its toString text. A Person without an e-mail address passes whatever the getter returns straight to setText, as it does today, so I add no conversion there.

I keep the catch, and I keep setText inside the try. A toString implementation or a getter can still throw, and the masked or filtered fields may have their own reasons to reject a text. Those failures leave the editor blank today and should go on doing so. What changes is that the clause no longer stands in for ordinary cases, so its comment has to stop naming null values and failed casts as the reasons for reaching it.

No public signature changes. OMSTable builds these editors with a cell length, with a fixed length of 50, and with the phone number mask's length followed by null, and all of those calls resolve to the same constructors. The new constructor is private and takes a single argument, while every public one takes at least two, so it cannot make any existing call ambiguous.

A test should pin down the text in the returned component for null, for a plain string, for a destination with message type 1 and with another type, for a destination holding something other than a Person, and for a destination shown in a table with a different model. It should also build one editor per constructor, send Esc to its field and check that a CellEditorListener hears the cancellation exactly once, since losing or doubling that registration is the likeliest slip when constructors are rearranged.

@@ -20,6 +20,11 @@
 
 public class TextCellEditor extends DefaultCellEditor {
     /**
+     * Message type of a notification destination that is reached by e-mail.
+     */
+    private static final int EMAIL_MESSAGE_TYPE = 1;
+
+    /**
      * Set after super(), so every constructor must pass an FormattedEntryField or this cast
      * fails.
      */
@@ -29,17 +34,15 @@
      * TextCellEditor constructor comment.
      */
     public TextCellEditor(int length, String legalChars) {
-        super(new FilteredTextField(new LetterDocumentFilter(length,
+        this(new FilteredTextField(new LetterDocumentFilter(length,
                 legalChars, false)));
-        addEscKeyListener();
     }
 
     /**
      * TextCellEditor constructor comment.
      */
     public TextCellEditor(int length, String legalChars, String formatMask) {
-        super(new MaskedTextField(formatMask));
-        addEscKeyListener();
+        this(new MaskedTextField(formatMask));
     }
 
     /**
@@ -47,10 +50,9 @@
      */
     public TextCellEditor(int length, String legalChars, String legalLetters,
         boolean forceCase) {
-        super(new FilteredTextField(
+        this(new FilteredTextField(
                 new LetterRestrictedTextField(length, legalChars,
                     legalLetters, forceCase)));
-        addEscKeyListener();
     }
 
     /**
@@ -61,7 +63,17 @@
         super(new DatePickerTextField(formatMask, initDate));
         // textField is already assigned here because field initializers run before the constructor
         // body.
+        // The field gets its editor before the Esc listener is added, so this constructor does
+        // not use the shared one below.
         textField.setCellEditor(this);
+        addEscKeyListener();
+    }
+
+    /**
+     * Creates an editor around the given field and adds the Esc key listener.
+     */
+    private TextCellEditor(FormattedEntryField field) {
+        super(field);
         addEscKeyListener();
     }
 
@@ -96,28 +108,50 @@
         boolean isSelected, int row, int column) {
         //Component returned is a text field.
         try {
-            // Both checks must hold. Other values, or other table models, show value.toString().
-            if (value instanceof DestinationCheckBoxItem &&
-                    (table.getModel() instanceof NotificationDetailsTableModel)) {
-                DestinationCheckBoxItem destinationCheckBoxItem = (DestinationCheckBoxItem) value;
-                // A non-Person object throws here and is caught, which leaves the field empty.
-                Person person = (Person) destinationCheckBoxItem.getObject();
-
-                // message type 1 is e-mail
-                if (destinationCheckBoxItem.getMessageType() == 1) {
-                    textField.setText(person.getEmailAddress());
-                } else {
-                    // Every message type other than 1 shows the mobile number.
-                    textField.setText(person.getMobileTelephoneNo());
-                }
-            } else {
-                textField.setText(value.toString());
-            }
+            textField.setText(getEditorText(table, value));
         } catch (Exception e) {
-            // Reached for a null value or a failed cast, and leaves the editor blank.
+            // A value that fails to give its text, or a rejected text, leaves the editor blank.
             textField.setText("");
         }
 
         return textField;
     }
+
+    /**
+     * Returns the text to edit for the value, which is empty for a null value.
+     */
+    private String getEditorText(JTable table, Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        // Both checks must hold. Other values, or other table models, show value.toString().
+        if (value instanceof DestinationCheckBoxItem &&
+                (table.getModel() instanceof NotificationDetailsTableModel)) {
+            return getDestinationText((DestinationCheckBoxItem) value);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the person's e-mail address or mobile number, or an empty text
+     * if the destination is not a person.
+     */
+    private String getDestinationText(DestinationCheckBoxItem destinationCheckBoxItem) {
+        Object destination = destinationCheckBoxItem.getObject();
+
+        if (!(destination instanceof Person)) {
+            return "";
+        }
+
+        Person person = (Person) destination;
+
+        if (destinationCheckBoxItem.getMessageType() == EMAIL_MESSAGE_TYPE) {
+            return person.getEmailAddress();
+        }
+
+        // Every other message type shows the mobile number.
+        return person.getMobileTelephoneNo();
+    }
 }
